A gift money record hands out its acceptable, complete, transfer and updated dates only as raw text. Anyone who wants to compare two of them, sort by them or work out how much time is left has to parse the text first, and has to decide each time what an absent date means. Let callers get each of the four dates as a real date, read in a format they supply. A date the record does not carry should come back as null, while text that does not fit the format should be reported as a parse failure. The existing text getters must keep working as they do.

The record keeps its dates as Strings, and the comment above the fields says why: their format is whatever the source supplied. Each of the four date getters simply returns its field. That is enough for putting a date on a screen, but the class offers nothing to a caller who needs to know when something happened.

Text is a poor stand-in for a moment in time. Ordering two Strings gives chronological order only if the format happens to be padded and runs from year down to second. With "2024-3-5" and "2024-12-01", a text comparison puts March after December, because the character 3 sorts above 1. Differences between two dates cannot be had from text at all, so every caller with such a need ends up writing the same parsing step for itself.

The obvious shortcut would be to fix a pattern inside the class and return Date objects straight away. I do not want that. The comment on the fields is explicit that the format belongs to the source, and nothing around the fields names a pattern. A hard-coded one would be a guess, and it would be wrong without warning for any source that writes dates differently. So the format has to come from the caller, as a java.text.DateFormat. That type also carries the time zone, which the bare text may leave open.

The second choice is the name. Overloading the present getters with a format parameter would be legal Java, but two methods with one name, one returning String and the other Date, read badly. It would also make a method reference such as GiftMoneyData::getTransferDate ambiguous in places where type inference relies on there being a single candidate. Separate names starting with parse avoid both problems and tell the reader that work is done and can fail. I add parseAcceptableDate, parseCompleteDate, parseTransferDate and parseUpdatedDate, each next to the getter for the same field.

Then there is the question of what can go wrong. Two situations need to stay apart: the record has no such date, and the record has text that the format cannot read. The first is an ordinary state, since a gift that has not been completed probably has no complete date yet. The second means that the caller's format and the source disagree. I return null for the first and let ParseException through for the second. Folding both into null would hide a wrong pattern behind what looks like a missing date, and throwing for both would force callers to catch an exception for a normal record.

I count empty text as missing along with null. An empty String holds no date in any format, and a source may well send one in place of leaving the field out. This rule lives in one private static helper that all four methods go through, so the four dates cannot drift apart in how they treat absence. The helper takes the text and the format, and does nothing else but that check and the call to format.parse.

An example makes the difference concrete. Take a transferDate of "2024-03-05 12:30:00". Today the only thing a caller gets is that text. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, the result is a Date at 1709641800000 milliseconds. The same text with the format set to a zone nine hours ahead gives 1709609400000, which shows why the zone must be the caller's decision. getTransferDate still returns the original text in both cases.

On the failing side, an updatedDate of "2024/03/05" read with that same pattern throws ParseException, because the slash does not match the hyphen. A completeDate that is null comes back as null from getCompleteDate today, and parseCompleteDate also answers null, without touching the format. One behaviour I inherit on purpose is that DateFormat.parse stops once its pattern is satisfied: "2024-03-05 12:30:00" read with "yyyy-MM-dd" succeeds and drops the time. That is the standard library's contract, so I state it in the helper's comment and do not invent a stricter one.

Existing callers are not affected. A presenter passes getTransferDate to a formatter for display, and that getter keeps its name, its return type and its result. The parse methods never write to the fields, so calling one does not alter what the text getter returns afterwards. DateFormat objects are not safe to share between threads, but since the caller owns the instance, that stays with the caller too.

One point deserves a check, because the class is Serializable. The default serial version id is computed partly from the public methods, so new ones change it unless the class fixes an id of its own. Passing a record around inside one build is fine either way. Whether anything stores serialized records and reads them back with a newer build still has to be checked, though for records like these it is probably not done.

The comment above the date fields needs to grow as well, so that it points to the parse methods and says that the stored text stays as supplied. Tests should pin down, for each of the four dates, that its own field is the one read, which four distinct values make visible. They should also cover null and empty text giving null, mismatched text throwing ParseException, the zone of the format deciding the instant, and the text getter returning the same String before and after a parse.

@@ -10,10 +10,15 @@
 import com.dorletec.konaprepaysdk.enums.GiftMoneyType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GiftMoneyData implements Serializable {
     /**
      * The dates are Strings, not parsed types, so their format is whatever the source supplied.
+     * The parse methods read them with a format chosen by the caller and leave the stored text
+     * as it is.
      */
     private String acceptableDate;
     private String betweenType;
@@ -51,6 +56,17 @@
         return acceptableDate;
     }
 
+    /**
+     * Reads the acceptable date with the given format, which also decides the time zone.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseAcceptableDate(DateFormat format) throws ParseException {
+        return parseDate(acceptableDate, format);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -61,6 +77,17 @@
 
     public String getCompleteDate() {
         return completeDate;
+    }
+
+    /**
+     * Reads the complete date with the given format, which also decides the time zone.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseCompleteDate(DateFormat format) throws ParseException {
+        return parseDate(completeDate, format);
     }
 
     public String getGiftId() {
@@ -95,7 +122,40 @@
         return transferDate;
     }
 
+    /**
+     * Reads the transfer date with the given format, which also decides the time zone.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseTransferDate(DateFormat format) throws ParseException {
+        return parseDate(transferDate, format);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Reads the updated date with the given format, which also decides the time zone.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseUpdatedDate(DateFormat format) throws ParseException {
+        return parseDate(updatedDate, format);
+    }
+
+    /**
+     * Null and empty text both count as a missing date. As DateFormat.parse does, this ignores
+     * any text left over after the part that the format reads.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
